The draft detail view model hands every field over raw, so each screen that shows a draft has to assemble the same values itself. That means joining title and names, stacking the two customer address lines and the delivery address with its country, and putting the execution date next to its time. Each screen must also cope with parts that are null or blank and check whether the option lists hold anything. Doing this per screen invites "null" text, stray empty lines and inconsistent output. The model should offer these composed display values directly and consistently.

Today the class is a plain carrier. One large constructor stores two dozen values, and a getter returns each one unchanged. The header comment says dates, times and addresses are kept as strings and never parsed. That is sensible, but it pushes all composition onto whoever renders the draft. The customer name is spread over customerTitle, customerFirstName and customerLastName. The customer address is split into customerAddress1 and customerAddress2. The delivery address is deliveryAddress1, deliveryAddress2 and deliveryCountry. The execution moment is executionDate plus executionTime. Nothing in the class says how these belong together.

Any of those strings may be null or blank, because the constructor accepts whatever it is given. A second address line is often empty, and a title may be missing. A renderer that concatenates the parts naively prints the literal text "null" for a Java null, or leaves a dangling separator and an empty line. Every view must remember to guard each part. The guards then drift: one screen trims, another does not, and a third shows an empty delivery block. Because this is the single place that knows the shape of a draft, it is the natural home for that composition.

The option lists have the same problem in a smaller form. optionsAdded and optionsRemoved are stored as the caller's references and may be null or empty. A view that wants to show an "options added" section must check both conditions each time. A yes/no question about the lists belongs next to them.

I want composed, display-ready values alongside the raw getters, and the raw getters stay exactly as they are. Existing callers keep working and get the same results. The new accessors are getCustomerDisplayName, getCustomerAddressLines, getDeliveryAddressLines, hasDeliveryAddress, getExecutionDateTime, hasOptionsAdded, hasOptionsRemoved and hasOptionChanges. Each sits directly after the getter or getters it builds on, so someone reading a field's accessor also sees its composed form. The file keeps its habit of one short method per value.

One alternative the file suggests is to normalise the strings in the constructor, turning blanks into nulls or trimming. That would change what the existing getters return, and callers may depend on the raw values, for example when passing reservationId or an address on to another system. So the raw fields stay untouched, and composition happens at read time. The values are immutable strings, so computing on each call is cheap and always consistent with the getters.

Another alternative is a formatting helper outside the class. That would still need to know which fields form an address or a name, and it would separate that knowledge from the only type that defines those fields. Keeping it here also keeps the calls simple in templates.

The shared rule lives in three small private static helpers. isBlank treats null and whitespace-only strings alike. joinNonBlank trims the parts that have text and joins them with a separator, in the given order, returning an empty string when nothing has text. nonBlankLines does the same but returns the surviving parts as a list wrapped by Collections.unmodifiableList, so a template cannot change it. A fourth helper, hasEntries, answers whether a list is non-null and non-empty. Two new imports, ArrayList and Collections, support the list helpers. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

For the name, getCustomerDisplayName joins title, first name and last name with single spaces, in that order. With title "Dr", first name "Alex" and last name "Sample", it returns "Dr Alex Sample". With a null title and a blank first name, it returns just "Sample". Today a view concatenating the three with spaces would produce "null   Sample" or similar.

For addresses, getCustomerAddressLines returns the non-blank lines of customerAddress1 and customerAddress2. With "12 Main Street" and a null second line, it gives a one-element list containing "12 Main Street", with no empty second line. getDeliveryAddressLines also appends deliveryCountry as the last line. The delivery contact is deliberately left out, because getDeliveryContact already serves it and a view usually labels it separately. hasDeliveryAddress answers true only when one of the two delivery address lines has text. A country on its own is not a usable address, so a draft whose delivery fields hold only a country reports no delivery address, and the view can skip the block.

For the execution moment, getExecutionDateTime joins executionDate and executionTime with a space. A date of "2024-05-01" and a time of "10:30" give "2024-05-01 10:30". A null time gives just "2024-05-01", and both missing give an empty string. The strings are still not parsed, which keeps the header's promise. I extend that comment to describe the composed values and the skipping rule, so it stays accurate.

The option helpers read the lists live on each call. Their answers follow later changes to the caller's lists, just as the getters do. I add a sentence to the comment above the option fields saying so, because it is the comment that already describes the aliasing. hasOptionChanges is true when either list has an entry. With optionsRemoved null and optionsAdded holding one code, hasOptionsRemoved is false, hasOptionsAdded is true and hasOptionChanges is true.

Edge cases to keep in mind: whitespace-only values count as blank everywhere, and surviving values are trimmed in the composed output only. A fully empty draft yields empty strings and empty lists, never null, so templates need no null checks on the new accessors. The unmodifiable lists are fresh on each call, so no state is shared between reads. Nothing here touches the Double totals or the payment flag. Those keep their current behaviour, including the unboxing hazard noted in their comment, which is a separate concern.

A test should pin down the ordering of the name parts and of the delivery lines, with country last. It should check that null, empty and whitespace-only parts are skipped without leaving separators or empty entries, and that surviving parts are trimmed. It should check that a country-only delivery reports no delivery address and that getExecutionDateTime handles each half missing. It should cover the option flags for null, empty and populated lists. It should show that the returned address lists reject modification and that the existing getters still return the raw, untrimmed values given to the constructor.

@@ -4,10 +4,15 @@
  * a reservation id, monthly and one-time totals, the phone model, delivery contact, address and
  * country, and the options added and removed. All values come in through one constructor and are
  * read through getters; there are no setters. Dates, times and addresses are kept as strings and
- * are never parsed here.
+ * are never parsed here. For display, the class also composes some of them: the customer's name,
+ * the customer and delivery address lines, the execution date with its time, and whether options
+ * were added or removed. Composition only joins the non-blank parts, trimmed and in order; a
+ * missing part is skipped rather than shown as "null" or as an empty line.
  */
 package lu.belviria.telecom.mypost.model.viewmodel.recommitment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftDetailViewModel {
@@ -31,7 +36,7 @@
     /**
      * The two option lists are the only fields not marked final, though no method reassigns them.
      * The stored references are the caller's lists, so later changes to those lists show through
-     * the getters.
+     * the getters. The option checks read the lists on each call and follow such changes too.
      */
     private List<String> optionsAdded;
     private List<String> optionsRemoved;
@@ -97,6 +102,14 @@
         return customerAddress2;
     }
 
+    /**
+     * Returns the customer's address lines that have text, trimmed and in order, as a list that
+     * cannot be modified. Never returns null.
+     */
+    public List<String> getCustomerAddressLines() {
+        return nonBlankLines(customerAddress1, customerAddress2);
+    }
+
     public String getCustomerFirstName() {
         return customerFirstName;
     }
@@ -113,6 +126,14 @@
         return customerTitle;
     }
 
+    /**
+     * Returns title, first name and last name joined by single spaces, skipping the parts without
+     * text. Returns an empty string when none has text.
+     */
+    public String getCustomerDisplayName() {
+        return joinNonBlank(" ", customerTitle, customerFirstName, customerLastName);
+    }
+
     public String getDeliveryAddress1() {
         return deliveryAddress1;
     }
@@ -129,6 +150,22 @@
         return deliveryCountry;
     }
 
+    /**
+     * Returns the delivery address lines followed by the delivery country, keeping only the parts
+     * with text, trimmed and in order, as a list that cannot be modified. The delivery contact is
+     * not included. Never returns null.
+     */
+    public List<String> getDeliveryAddressLines() {
+        return nonBlankLines(deliveryAddress1, deliveryAddress2, deliveryCountry);
+    }
+
+    /**
+     * Tells whether either delivery address line has text. A country alone does not count.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(deliveryAddress1) || !isBlank(deliveryAddress2);
+    }
+
     public String getExecutionDate() {
         return executionDate;
     }
@@ -137,6 +174,14 @@
         return executionTime;
     }
 
+    /**
+     * Returns the execution date and time joined by a space, skipping either when it has no text.
+     * Neither is parsed. Returns an empty string when both are missing.
+     */
+    public String getExecutionDateTime() {
+        return joinNonBlank(" ", executionDate, executionTime);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -153,10 +198,31 @@
         return optionsAdded;
     }
 
+    /**
+     * Tells whether the list of added options is present and holds at least one entry.
+     */
+    public boolean hasOptionsAdded() {
+        return hasEntries(optionsAdded);
+    }
+
     public List<String> getOptionsRemoved() {
         return optionsRemoved;
     }
 
+    /**
+     * Tells whether the list of removed options is present and holds at least one entry.
+     */
+    public boolean hasOptionsRemoved() {
+        return hasEntries(optionsRemoved);
+    }
+
+    /**
+     * Tells whether the draft adds or removes at least one option.
+     */
+    public boolean hasOptionChanges() {
+        return hasOptionsAdded() || hasOptionsRemoved();
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -180,4 +246,44 @@
     public Double getTotalPriceOneTime() {
         return totalPriceOneTime;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, trimmed, with the given separator. Returns an
+     * empty string when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the parts that are neither null nor blank, trimmed and in their given order, as a list
+     * the caller cannot modify.
+     */
+    private static List<String> nonBlankLines(String... parts) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                lines.add(part.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
